ChineseNumber words every amount one way: a decimal read after 点 with a trailing 元, and a full 一十 for ten. Played aloud, 12.5 comes out as 一十二点五元, which is correct but not how people say a price. Callers should be able to ask for the everyday wording instead: 十二元五角, 一元零五分, and plain 五角 when there is no whole yuan, with a leading 一十 shortened to 十. Two may stay 二. Anyone who does not ask for it must get exactly today's text, and amounts rejected today must still be rejected the same way.

At present toChinese has a single wording for money. Once the integer part is written, it checks whether cent is above zero; if so it calls appendFraction and then appends 元, otherwise it appends 元 alone. The cents are therefore always a decimal tail in front of the currency word, and 角 and 分 never appear; neither UNIT nor DIGITS contains them.

Take 12.5. The value is 12 and the cents are 50, so the builder holds 一十二, then 点五, then 元, and the result is 一十二点五元. For 0.05 the value is 0, the zero branch writes 零, the fraction adds 点零五, and the listener hears 零点零五元. Both are valid numerals, but a cashier says 十二元五角 and 五分.

This matters because the words are meant to be heard. The speech player passes the result of toChineseText straight into what it plays, with 诺 in front, so awkward wording is audible. That same call is also the reason not to switch the wording for everyone: it uses the one-argument form and may be matched to recordings or expectations that I still have to check. The everyday wording has to be something a caller asks for.

I want the choice to be a small enum, Reading, with POINT for the present wording and SPOKEN for the new one. A boolean would work, but toChineseText(amount, true) says nothing at the call site, and the two wordings are real alternatives and not one thing switched on or off. The existing one-argument toChinese delegates with POINT, and the one-argument toChineseText keeps going through it, so both keep their signatures and their results.

The cents need their own writer, because the order of the parts changes and not just the characters. In POINT the currency word closes the phrase; in SPOKEN it sits between the whole yuan and the cents. Rewriting the finished string by looking for 点 and moving 元 would be possible, but it would mean parsing text that was assembled a moment earlier from numbers still at hand. Working from cent is more direct, and appendJiaoFen can keep the same range check and exception text that appendFraction has.

Zeros are the delicate part of the cents. With 50 the fen digit is zero and nothing should follow 五角. With 5 the jiao digit is zero, and what to say depends on what comes before: after a whole amount the gap is spoken, so 1.05 is 一元零五分, whereas 0.05 is simply 五分. The function therefore takes an afterYuan argument and writes 零 only when there is no jiao and something precedes it. For 1.55 both digits are present and the result is 一元五角五分.

Amounts below one yuan also must not start with 零元. I handle them before the integer part is written: if the reading is SPOKEN, value is 0 and cent is above zero, only the jiao and fen are written and the method returns. That test has to come before the sections are built, because value probably shrinks as each section is taken off, and a zero at the end would no longer mean that the amount had no yuan. It also comes after the check that returns 无效数据, so zero, negatives and amounts that are too large give the same string in either wording.

A tiny positive amount such as 0.004 is a separate case. It passes the number <= 0D check, yet both value and cent are 0. There is no jiao or fen to say, so the early return does not apply and the normal path writes 零 and 元. 零元 is the sensible answer there, and it is what POINT gives too, so I leave it alone.

The other half of the everyday wording is the ten. appendSection documents that 10 gives 一十, which is right inside a larger number but stiff at the very start. In speech 10 is 十元 and 100000 is 十万元, while 110 remains 一百一十元. Only the first two characters of the whole amount matter, so the rule is about the phrase and not about any one section.

That is why I prefer to trim once the integer part is finished instead of teaching appendSection about readings. It is public and takes a section and a counter; a further parameter would need another overload and would spread the choice into the digit logic. dropLeadingOne looks at the start of the builder and removes the 一 only when 十 comes directly after it. For 100010 the integer part is 一十万零一十, and the result is 十万零一十元: the first ten is shortened and the later one is untouched. The length check covers the builder that holds just 零.

Running 12.5 through the new path as SPOKEN, the builder holds 一十二, the trim leaves 十二, 元 is appended, and the 50 cents become 五角, giving 十二元五角. The same amount as POINT skips that branch, falls to the cent > 0 case, and still gives 一十二点五元.

There is one thing I deliberately leave out. People often say 两元 where the numeral reads 二元, but when 两 replaces 二 depends on the position and on regional habit, and 二 is understood everywhere. Doing it halfway would be worse than a predictable 二, so the enum's comment states that both readings keep it. A few existing comments also need care: the header says the words end in 元 and that the cents follow 点, and the appendFraction comment gives 零点五元 for 0.5 as a whole, which holds only for POINT.

A test should pin both readings side by side. For SPOKEN I would cover 10, 12.5, 110, 100010, 0.5, 0.05, 1.05, 1.55 and 0.004, plus 0.996, which rounds up to a full yuan and should read 一元 with no cents. For the one-argument calls it should hold 一十二点五元 and 零点五元 exactly, and for zero and a negative amount it should expect 无效数据 in either reading. appendJiaoFen should also refuse 0 and 100, as appendFraction does.

@@ -1,21 +1,39 @@
 /*
- * Turns a decimal amount into Chinese number words ending in 元. toChinese splits the integer part
+ * Turns a decimal amount into Chinese number words. toChinese splits the integer part
  * into 亿, 万 and unit sections of at most four digits, each written by appendSection, and passes a
- * zero counter between sections so a run of skipped digits becomes a single 零; the cents follow 点
- * via appendFraction.
+ * zero counter between sections so a run of skipped digits becomes a single 零. By default the cents
+ * follow 点 via appendFraction and 元 ends the text; with Reading.SPOKEN they follow 元 as 角 and 分
+ * via appendJiaoFen.
  */
 package speech;
 
 public final class ChineseNumber {
     private static final String UNIT = "十百千万亿点";
     private static final String DIGITS = "零一二三四五六七八九十百千万亿点";
+    private static final String CENT_UNIT = "角分";
     private static final int MAX_VALUE = 10000;
+
+    /**
+     * How an amount is worded: 12.5 is 一十二点五元 as POINT and 十二元五角 as SPOKEN. Both keep 二 for
+     * two and never use 两.
+     */
+    public enum Reading {
+        POINT, SPOKEN
+    }
 
     public static String toChineseText(final String input) {
         return toChinese(parseAmount(input));
     }
 
+    public static String toChineseText(final String input, final Reading reading) {
+        return toChinese(parseAmount(input), reading);
+    }
+
     public static String toChinese(final double number) {
+        return toChinese(number, Reading.POINT);
+    }
+
+    public static String toChinese(final double number, final Reading reading) {
         final StringBuilder sb = new StringBuilder(20);
         long value = (long) number;
         // Cents are rounded half up: 2.5 gives 50, while 0.996 gives 100, which carries into value
@@ -29,6 +47,12 @@
         // Zero, negatives and amounts of 10^12 or more, including ones that reach it after the
         // carry, return a fixed error string.
         if (number >= 1e12 || number <= 0D || value >= 1000000000000L) return "无效数据";
+        final boolean spoken = reading == Reading.SPOKEN;
+        // Below one yuan only the cents are spoken, without 零元 in front: 0.5 is 五角.
+        if (spoken && value == 0 && cent > 0) {
+            appendJiaoFen(sb, cent, false);
+            return sb.toString();
+        }
         if (value == 0) {
             sb.append('零');
         } else {
@@ -49,7 +73,13 @@
 
             appendSection(sb, (int) value, zeroRemain);
         }
-        if (cent > 0) {
+        if (spoken) {
+            dropLeadingOne(sb);
+            sb.append('元');
+            if (cent > 0) {
+                appendJiaoFen(sb, cent, true);
+            }
+        } else if (cent > 0) {
             appendFraction(sb, cent);
             sb.append('元');
         } else {
@@ -65,7 +95,8 @@
     /**
      * zeroRemain is 0 before any digit is written, 1 right after a digit, and grows by one per
      * skipped position; appendDigit prints 零 once it exceeds 1. So 1005 gives 一千零五 (thousands set
-     * 1, two skipped positions make 3), and 10 gives 一十.
+     * 1, two skipped positions make 3), and 10 gives 一十, which toChinese shortens to 十 at the start
+     * of a SPOKEN amount.
      */
     public static int appendSection(final StringBuilder sb, final int section, int zeroRemain) {
         if (section < 0 || section >= MAX_VALUE) throw new IllegalArgumentException("无效的数字");
@@ -100,7 +131,7 @@
 
     /**
      * Always writes 点 and the tens digit, even a zero one, so 5 cents gives 点零五 and 50 cents 点五;
-     * 0.5 as a whole becomes 零点五元.
+     * 0.5 as a whole becomes 零点五元 with Reading.POINT.
      */
     public static void appendFraction(final StringBuilder sb, final int cent) {
         if (cent <= 0 || cent >= 100) throw new IllegalArgumentException("无效的尾数");
@@ -110,6 +141,36 @@
         final int rest = cent % 10;
         if (rest > 0) {
             sb.append(digitChar(rest));
+        }
+    }
+
+    /**
+     * Writes the cents as 角 and 分 and leaves out a zero part: 55 gives 五角五分 and 50 gives 五角.
+     * With afterYuan set, a missing 角 is read as 零, so 5 gives 零五分 instead of 五分.
+     */
+    public static void appendJiaoFen(final StringBuilder sb, final int cent, final boolean afterYuan) {
+        if (cent <= 0 || cent >= 100) throw new IllegalArgumentException("无效的尾数");
+
+        final int jiao = cent / 10;
+        final int fen = cent % 10;
+        if (jiao > 0) {
+            sb.append(digitChar(jiao));
+            sb.append(CENT_UNIT.charAt(0));
+        } else if (afterYuan) {
+            sb.append('零');
+        }
+        if (fen > 0) {
+            sb.append(digitChar(fen));
+            sb.append(CENT_UNIT.charAt(1));
+        }
+    }
+
+    /**
+     * Shortens 一十 to 十 at the very start only: 一十二 becomes 十二, while 一百一十 stays.
+     */
+    private static void dropLeadingOne(final StringBuilder sb) {
+        if (sb.length() > 1 && sb.charAt(0) == digitChar(1) && sb.charAt(1) == UNIT.charAt(0)) {
+            sb.deleteCharAt(0);
         }
     }
 
